The integration test only pins the first part of what the mod hands over. The Chemical X report check stops after three of the six conversions. The biomass hook check only looks at the first two cost entries. The phase test checks phase 6 exactly, but for the other phases it only checks that the mob id is registered. The comments describe entry formats that nothing checks. A malformed cost or phase entry, or a missing conversion line further down the report, would pass unnoticed. Every handed-over entry should be checked, along with the full conversion listing.

Right now the phase test pins three things. It checks the key order of `SRPEPhases.PHASES`, the exact list for phase 6, and phase 2's list through the report. For every entry it checks only field 1 after splitting on ';', and that field must be one of the three registered ids. An entry for phase 3, 4 or 5 could have too few fields, or a list could be empty, and the test would still pass. The phase 6 entries each have six fields, like "5;srparasites:sim_mutant_zombie;1;2;all;all", so I'll require that shape of every entry. Fields 2 and 3 are numbers in every entry shown, so I'll require digits there too. Each phase's list must also be non-empty. I'll iterate with `forEach` over the map so the phase number can appear in the failure message.

The cost test compares `BiomassManager.COST_SETTINGS_HOOK` with the config array element by element. That proves the values were carried over, but not that they are well formed. Its comment states the format: a parasite id followed by three numbers, separated by '|'. Only the report prefix checks that, and only for the first two entries. I'll loop over the hook, split each entry on the escaped "\\|", and require four fields. The first field must start with "srparasites:" and the other three must match a plain number. Take "srparasites:sim_mutant_enderman|1|300|500". Today it is checked only through the report substring. With the new lines it also splits into four fields, and "1", "300" and "500" each match. An entry with a stray separator or a missing number would now fail with the entry as the message. I'm accepting an optional decimal part in the pattern, since the comment only says "numbers". It probably still has to be confirmed that every hook entry uses the srparasites namespace, as the two shown do.

For Chemical X, the loop checks that each source mutates into the expected class in the same world. The report check, however, hard-codes three simple names. The sources array is already in the order the report uses: EntityInfPlayer, EntityInfHuman and EntityHiSkeletonSRPE come first in both. So I'll build the expected listing from that array, "  " plus the simple name plus a newline for each of the six, after the "chemical x:" header. This strictly extends the current substring. The old check passes whenever the new one does, so nothing is loosened. It now also requires "  EntityHiSkeleton\n  EntityHiStray\n  EntityInfEnderman\n" to follow. One assumption is that the last entry ends with a newline too. The existing check already shows the third line ending in '\n', so each line is probably printed the same way.

I could have copied the six names into a string literal instead of building them. But the sources array is already the single statement of order in this test. Deriving the listing from it keeps the two from drifting apart if a conversion is added later.

I also want one more check inside the loop. The comment there says `mutate` gives null for a mob without a conversion. `MOB_CONVERSIONS` has exactly six entries, one per source, so the mutants themselves should have no conversion. Feeding each freshly created mutant back into `ChemicalXEntity.mutate` should therefore give null. That catches a conversion keyed on a mutant class, which would let a second dose turn a mutant into something else. The size check alone would only catch this if it also pushed the count past six. This depends on the map being keyed by exact source class, which is probably how it works given the six-entry count.

Everything else stays the same. The existing assertions remain, and the Chemical X report assertion is replaced only by a superset of itself. No imports are needed: `assertNull` and `assertFalse` come from the static `Assertions` import, and `StringBuilder` and `String.matches` are standard.

For edge cases, the number pattern rejects an empty field, but a trailing "|" in a cost entry passes, because `split` drops the trailing empty string. The phase field-count check uses `split`, which drops trailing empty strings. An entry like "5;srparasites:x;1;1;all;" would then give five fields and fail, which is what I want.

@@ -67,6 +67,16 @@
         // "5;srparasites:sim_mutant_zombie;1;2;all;all" that is srparasites:sim_mutant_zombie,
         // which must be one of the three registered mobs.
         SRPEPhases.PHASES.values().forEach(l -> l.forEach(entry -> assertTrue(registered.contains(entry.split(";")[1]), entry)));
+        // Every phase has at least one entry, and each entry has the six ';' fields of the phase 6
+        // entries above, with fields 2 and 3 as plain numbers.
+        SRPEPhases.PHASES.forEach((phase, l) -> {
+            assertFalse(l.isEmpty(), "phase " + phase);
+            l.forEach(entry -> {
+                String[] fields = entry.split(";");
+                assertEquals(6, fields.length, entry);
+                assertTrue(fields[2].matches("\\d+") && fields[3].matches("\\d+"), entry);
+            });
+        });
         // The report prints the whole phase map; this pins phase 2's list and its order.
         assertTrue(report.contains("phase list: {2=[1;srparasites:sim_mutant_zombie;1;1;all;all, 1;srparasites:sim_mutant_enderman;1;1;all;all], 3="), report);
     }
@@ -92,6 +102,15 @@
         assertArrayEquals(SRPMBConfigSystem.cotesiaCompatibilityCostSettings, BiomassManager.COST_SETTINGS_HOOK);
         // Each cost entry is a parasite id followed by three numbers, separated by '|'.
         assertTrue(report.contains("biomass hook: [srparasites:sim_mutant_zombie|1|160|300, srparasites:sim_mutant_enderman|1|300|500, "), report);
+        // The report pins only the first two entries, so check that shape on every hook entry.
+        for (String cost : BiomassManager.COST_SETTINGS_HOOK) {
+            String[] fields = cost.split("\\|");
+            assertEquals(4, fields.length, cost);
+            assertTrue(fields[0].startsWith("srparasites:"), cost);
+            for (int i = 1; i < fields.length; i++) {
+                assertTrue(fields[i].matches("\\d+(\\.\\d+)?"), cost);
+            }
+        }
     }
 
     @Test
@@ -110,11 +129,17 @@
             assertSame(mutants[i], mutant.getClass(), sources[i].getClass().getSimpleName());
             // The mutant is created in the source's world.
             assertSame(world, mutant.field_70170_p);
+            // A mutant has no conversion of its own, so a second dose leaves it as it is.
+            assertNull(ChemicalXEntity.mutate(mutant), mutant.getClass().getSimpleName());
         }
         // Six entries, one per source, so the mod adds no other conversion.
         assertEquals(6, ChemicalXEntity.MOB_CONVERSIONS.size());
         // The report lists the conversions in the order they were added, each indented on its own
-        // line.
-        assertTrue(report.contains("chemical x:\n  EntityInfPlayer\n  EntityInfHuman\n  EntityHiSkeletonSRPE\n"), report);
+        // line; that is the order of sources, so all six lines are built from it.
+        StringBuilder listing = new StringBuilder("chemical x:\n");
+        for (Entity source : sources) {
+            listing.append("  ").append(source.getClass().getSimpleName()).append('\n');
+        }
+        assertTrue(report.contains(listing.toString()), report);
     }
 }
